The test for deleting one's own reply checks the reply list as soon as the store has lost row 5. The server writes the store before its answer reaches the screen, so the count check can run before the list refreshes. The test also never checks which reply it deleted or which one is left. It should wait until the screen has the answer, then check the right reply went away.

In ownReplyIsDeletedAfterConfirmation the test signs in as lina88, opens message 2, and clicks tv_delete on reply row 0. It confirms the dialog, then polls with waitFor until message(5) returns null. Straight after that it asserts that the adapter holds one reply. The poll only proves the server has removed the row from its store. It says nothing about whether the answer to the delete request has reached the activity and been applied to the list. The store changes on the server side before the response is sent, so there is a window where the store is already empty of row 5 while the adapter still holds two replies. If the last poll lands in that window, the assertion sees 2 and the test fails at random.

For the wait I use TestSupport.waitForAnswers, which another test in this class already relies on. It returns once every queued request has finished. The store poll stays as it is, and after it this call makes sure the delete's answer, and probably any reload of the replies that follows it, has been handled before the list is read. I could instead poll the adapter count inside waitFor. That would hide a second, later refresh that put the reply back, and a count alone would not say which reply is gone. Waiting for all answers and then asserting once keeps the meaning "the screen has settled".

The test also rests on an assumption it never checks: that row 0 is the reply stored as seq 5. The first test shows row 0 reads "同意，飞龙必胜", and this test expects row 5 to disappear after deleting row 0, so those are the same reply. I make this explicit. Before clicking, I assert two replies and that row 0 has that text. After the deletion, I assert one reply and that the remaining row does not have that text. That way a delete that removed the wrong reply on screen, while the store still lost row 5, would fail. Building a row's view from the adapter and reading R.id.message is now done more than once, so a small replyText helper sits next to message(). The not-equal check needs assertNotEquals from JUnit's Assert, so I add that static import.

Take the present run where the poll stops right after the server's write. The adapter still reports 2, and assertEquals(1, 2) fails. With the new lines, the same moment is followed by waitForAnswers. The activity then shows the server's answer, the count is 1, and row 0's text is the other reply's, so both checks pass. If the screen instead dropped the wrong row, the count would be 1 but row 0 would still read "同意，飞龙必胜", and assertNotEquals catches it.

Nothing else in the class changes. The first test keeps its inline row check, and message() and open() stay as they are. The existing assertNull(message(5)) still closes the test.

@@ -13,6 +13,7 @@
 import static com.galvovex.aisports.TestSupport.waitFor;
 import static com.galvovex.aisports.activity.TeamHomePageActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
 		return null;
 	}
 
+	/** The text of reply row position, built from the adapter as the list would build it. */
+	private static String replyText(ListView replies, int position) {
+		return text(replies.getAdapter().getView(position, null, replies), R.id.message);
+	}
+
 	@Test
 	public void commentShowsWithRepliesTakesAVoteAndIsAnswered() {
 		// The vote below is recorded under this user id, which the store check looks for in
@@ -119,13 +125,21 @@
 		signIn("lina88");
 		ChatDetailsActivity details = open(2);
 		ListView replies = (ListView) details.findViewById(R.id.lv_sub_message);
+		assertEquals(2, replies.getAdapter().getCount());
+		// Row 0 is the reply stored as seq 5, the one this user wrote.
+		assertEquals("同意，飞龙必胜", replyText(replies, 0));
 		View own = replies.getAdapter().getView(0, null, replies);
 		own.findViewById(R.id.tv_delete).performClick();
 		// The delete only happens through the confirmation dialog's positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> message(5) == null);
-		// After the server removes row 5, the adapter drops from two replies to one.
+		// The store loses row 5 before the server's answer reaches the screen, so the list is
+		// only read once every queued request has finished.
+		TestSupport.waitForAnswers();
+		// After the server removes row 5, the adapter drops from two replies to one, and the
+		// reply left is the other one.
 		assertEquals(1, replies.getAdapter().getCount());
+		assertNotEquals("同意，飞龙必胜", replyText(replies, 0));
 		assertNull(message(5));
 	}
 }
